The reply layout for onEvent (exception marker first, then the result Bundle) is spelled out twice, once in the proxy's read and once in the stub's write. Each side carries a comment pointing at the other. The layout should be defined in one place so both sides cannot drift apart.

Today Proxy.onEvent transacts and then calls _reply.readException() followed by _reply.readBundle(). onTransact's TRANSACTION_onEvent case calls reply.writeNoException() followed by reply.writeBundle(result). The two halves only work because they agree on that order. Right now that agreement is held together by two comments that refer to each other across the file. If someone changes one half, for example by adding a field to the reply, nothing near the other half forces a matching change.

I want a pair of static helpers in Stub: one writes an event reply and one reads it. They sit directly after the Proxy class and just before onTransact, so the write and read order live a few lines apart. Proxy.onEvent then gets its result through Stub.readEventReply(_reply), matching how it already names Stub.TRANSACTION_onEvent. onTransact calls writeEventReply(reply, result). The two order comments then describe a layout that is no longer duplicated, so they go away. The class-loader remark about readBundle moves into the reader's doc comment, where it still holds. I am leaving the request side (token, code, Bundle) alone. Its reader has to return two values, so a helper there would need a holder type, and that complicates more than it saves.

The helpers stay package-private because nothing outside this interface should parcel these replies. readException only throws unchecked exceptions, so the reader needs no throws clause. The proxy's try/finally still recycles both parcels whether or not the read throws. The transaction code, descriptor, flags and every byte on the wire stay exactly as they are, so a peer built from the current code still talks to this one.

Take the test's case: a local Stub wrapped in a Proxy, with onEvent(7, data) returning a Bundle carrying "echo". Today the stub writes the marker and the Bundle, and the proxy reads the marker and returns the Bundle, so "echo" comes back. Afterwards the same two writes and reads happen through the helpers, and the result is the same. If onEvent returns null, writeBundle writes the null marker and readBundle returns null, both before and after. A test should pin the round trip, including a null result.

@@ -71,12 +71,7 @@
                     // Flags 0 block the caller until onEvent has run on the other side and the
                     // reply is filled.
                     mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
-                    // readBundle without a class loader uses the default one, so Parcelables in
-                    // the reply need classes visible to it.
-                    // The exception marker is read before the Bundle because onTransact writes it
-                    // first.
-                    _reply.readException();
-                    _result = _reply.readBundle();
+                    _result = Stub.readEventReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -84,6 +79,23 @@
                 return _result;
             }
 
+        }
+
+        /**
+         * Writes an onEvent reply: the exception marker first, then the result Bundle.
+         */
+        static void writeEventReply(android.os.Parcel reply, android.os.Bundle result) {
+            reply.writeNoException();
+            reply.writeBundle(result);
+        }
+
+        /**
+         * Reads an onEvent reply in the order writeEventReply writes it. readBundle without a
+         * class loader uses the default one, so Parcelables in the reply need classes visible to it.
+         */
+        static android.os.Bundle readEventReply(android.os.Parcel reply) {
+            reply.readException();
+            return reply.readBundle();
         }
 
         /**
@@ -107,10 +119,7 @@
                     bundle = data.readBundle();
                     android.os.Bundle result;
                     result = this.onEvent(event, bundle);
-                    // The marker is written before the Bundle because Proxy.onEvent reads it in
-                    // that order.
-                    reply.writeNoException();
-                    reply.writeBundle(result);
+                    writeEventReply(reply, result);
                     return true;
                 }
 
